The single-choice picker always opens as if nothing has been chosen yet. A user who returns to a form and reopens it to check or change a condition or a validity period gets a plain list, with no hint of the value already in force. Let a caller tell the picker which option is current, both for its own list and for the built-in default list, and have that option already selected when the picker opens. A text that matches no option selects nothing. This must last for one showing only, and existing callers must see no difference.

The picker builds a new SinglePickAdapter each time it is shown, hands it either the supplied options or the split default labels, and then waits for a tap. Between filling the adapter and registering the row listener, nothing tells the adapter about a value the form already holds. The only thing that records a position is the row tap, and that same tap reports the text and dismisses, so the recorded position never helps the user who opened the list.

The static state has no slot for this either. There are options, default labels and a prompt, but no current value. The name useOptionsWithSelection suggests one, yet its second argument is the text shown as a toast when OK is pressed while getSelectedPosition returns -1. The coupon screen, for instance, passes its validity choices with "请选择天数", which is a request to choose and not a choice. I cannot give that argument a second meaning without changing what such callers get.

So I add a separate static value, currentOption, with a setter and a factory method that takes the list and the current text together. The factory, useOptionsWithCurrent, is for callers with their own list. The setter, setCurrentOption, is for callers who rely on the default labels, and for those who use useOptionsWithSelection and want the prompt and a mark at once. I also say in the comment on useOptionsWithSelection that chosenText marks nothing, because the name invites that mistake.

A tempting alternative is an extra parameter on showPickDialog. It would keep the value local to one call, which is attractive. But the options and the prompt already reach the picker through static fields set beforehand, and a value that only has meaning relative to those options belongs beside them. Splitting the setup between two mechanisms would make the call sites harder to read.

I pass the current value as text, not as an index. The picker reports its result as text through onChoose, so text is what a form most likely keeps. An index would also push the lookup onto every caller, and for the default labels it would make callers depend on the order of a comma-separated string that belongs to this class.

The lookup needs the list that is really displayed. At present the two branches each call replaceData with a different variable, so no single name covers both cases. I let the branches choose a labels variable and call replaceData once after them. The rule for choosing stays the same: non-empty options win, and anything else falls back to splitting defaultOptions.

Take the default list with 品相良好 as the current text. Under the present lines the adapter receives five labels and no position is set on it, so it keeps whatever a fresh adapter starts with, probably -1. Under the new lines findOptionPosition compares the labels in order, finds the match at index 2, and setSelectedPosition(2) runs before the user touches anything.

Now take a supplied list of "7天", "15天" and "30天" with a current text of "60天", perhaps because the choices changed after the value was stored. Today nothing is selected. With the new lines the lookup returns -1, the guard skips setSelectedPosition, and the adapter is left exactly as it would be without a current value. I prefer that to selecting the first row, which would present a value nobody picked.

I keep the comparison exact. Trimming or ignoring case could select a row whose text differs from what the form holds, and I see no need for it here. Null and empty texts both mean that there is no current value. If a list holds the same label twice, the first one wins, which is harmless because both would report the same text. A null element inside the list is also safe, since equals is called on the current text and not on the element.

Order matters around the adapter. I set the position after replaceData, since an adapter may well reset or redraw its state when its contents change, and setting it earlier could lose it. How SinglePickAdapter draws a selected row is outside these lines. It probably refreshes when setSelectedPosition is called, as one would expect of a selection setter, but that still has to be checked on a device.

Lifetime is the other risk with static state. If the current text outlived its picker, the next screen sharing a label such as 全品 would open with a row selected that belongs to another form. The dismiss listener already resets the options on every dismissal path, so I reset the current text in the same place. A caller who wants the mark again supplies it again, which is already the rule for options.

There is one consequence a new caller should know about. With a current option selected, getSelectedPosition no longer returns -1, so the OK path described in the comment on useOptionsWithSelection would no longer prompt. That is reasonable, because there is a selection to accept. Tapping a row, the selected one included, still records, reports and dismisses as before, since I leave that listener alone. Callers who never supply a current text reach none of this.

I do not scroll the list to the selected row. These lists are probably short enough to fit, and the five default labels surely are the typical case. If a long list ever appears, the selection could start below the visible part, and that can be handled separately. Several comments do need to follow the change: the file header, the note on who creates the instance, the note on which static state showPickDialog reads, and the one above the dismiss listener.

A test should pin down the lookup and the lifetime. With the default list and 品相良好, the adapter should report position 2 right after showing. With an unknown, null or empty text it should report the same position as a fresh adapter. After dismissal, a second show without a new current text should select nothing. It is also worth checking that useOptionsWithCurrent returns the same object as getInstance and leaves chosenText untouched, so that a prompt set earlier keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Offers a bottom-anchored single-choice picker over string options, plus a simple message dialog.
- * Options and the no-selection prompt live in static fields, set through setOptions, useOptions or
- * useOptionsWithSelection before showPickDialog. When the options are null or empty, the picker
- * falls back to a comma-separated default list. Tapping a row passes its text to the listener and
- * dismisses the picker. Dismissal clears the options and the adapter, so options must be supplied
- * again before each show.
+ * Options, the no-selection prompt and the current option live in static fields, set through
+ * setOptions, setCurrentOption, useOptions, useOptionsWithCurrent or useOptionsWithSelection before
+ * showPickDialog. When the options are null or empty, the picker falls back to a comma-separated
+ * default list. When the current option equals one of the shown texts, the picker opens with that
+ * row selected. Tapping a row passes its text to the listener and dismisses the picker. Dismissal
+ * clears the options, the current option and the adapter, so options and current option must be
+ * supplied again before each show.
  */
 package com.zentarex.yj.widget;
 
@@ -48,8 +50,13 @@
     public static String defaultOptions = "全美品,全品,品相良好,品相稍有瑕疵,品相较差";
     public SinglePickAdapter adapter;
     /**
-     * Created on first access by getInstance, useOptions or useOptionsWithSelection, then the same
-     * object is returned.
+     * Text of the option already in force, selected when the picker opens; null when there is none.
+     * Static like the options and cleared together with them whenever a picker dismisses.
+     */
+    public static String currentOption = null;
+    /**
+     * Created on first access by getInstance, useOptions, useOptionsWithCurrent or
+     * useOptionsWithSelection, then the same object is returned.
      */
     public static CommonSingleDialog instance = null;
     public boolean isShowing;
@@ -88,7 +95,28 @@
     }
 
     /**
+     * Names the option that is already in force, so that the next picker opens with its row
+     * selected. Works with the default list as well as with supplied options. Null, an empty text
+     * or a text that equals no option selects nothing. Also called with null by the dismiss
+     * listener, so the value lasts for one show.
+     */
+    public static void setCurrentOption(String currentOption) {
+        CommonSingleDialog.currentOption = currentOption;
+    }
+
+    /**
+     * Supplies the options together with the one already in force. The no-selection prompt is left
+     * as it is.
+     */
+    public static CommonSingleDialog useOptionsWithCurrent(List<String> list, String currentOption) {
+        setOptions(list);
+        setCurrentOption(currentOption);
+        return getInstance();
+    }
+
+    /**
      * chosenText is shown as a toast when OK is pressed while adapter.getSelectedPosition() returns -1.
+     * It is only a prompt and selects no row; setCurrentOption does that.
      */
     public static CommonSingleDialog useOptionsWithSelection(List<String> list, String chosenText) {
         CommonSingleDialog.options = list;
@@ -133,8 +161,24 @@
     }
 
     /**
-     * Each call builds a fresh dialog, adapter and listener set; only the options and prompt carry
-     * state in from the static fields.
+     * Returns the index of the first label equal to text, or -1 when text is null or empty or no
+     * label equals it. The comparison is exact.
+     */
+    private static int findOptionPosition(List<String> labels, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (text.equals(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each call builds a fresh dialog, adapter and listener set; only the options, the current
+     * option and the prompt carry state in from the static fields.
      */
     public void showPickDialog(Context context, OnItemClickListener onItemClickListener) {
         isShowing = true;
@@ -145,12 +189,13 @@
         SuperRecyclerView pxRecyclerView = view.findViewById(R.id.id_recyclerview);
         final Dialog dialog = new Dialog(context, R.style.login_common_dialog);
         dialog.setContentView(view);
-        // Runs on every dismissal path, so later shows use the default list unless new options are
-        // set.
+        // Runs on every dismissal path, so later shows use the default list and open with no row
+        // selected unless new options and a new current option are set.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 setOptions(null);
+                setCurrentOption(null);
                 adapter = null;
             }
         });
@@ -201,11 +246,18 @@
         pxRecyclerView.setLayoutManager(new WrappedLinearLayoutManager(context));
         pxRecyclerView.setAdapter(adapter);
         // Non-empty options win; otherwise the default labels are split into a fixed-size list.
+        List<String> labels;
         if (options != null && options.size() > 0) {
-            adapter.replaceData(options);
+            labels = options;
         } else {
-            List<String> strings = Arrays.asList(defaultOptions.split(","));
-            adapter.replaceData(strings);
+            labels = Arrays.asList(defaultOptions.split(","));
+        }
+        adapter.replaceData(labels);
+        // Set after the data, so the position refers to the labels on display. Without a match the
+        // adapter keeps its initial state.
+        int currentPosition = findOptionPosition(labels, currentOption);
+        if (currentPosition != -1) {
+            adapter.setSelectedPosition(currentPosition);
         }
         // A row tap selects and completes in one step: it records the position, reports the text
         // and dismisses.
